The thank-you page widget for this top-up flow defines each of its two business messages in two separate spots. The message codes are instance fields at the top of the class. The string resource that belongs to each code appears only inside the lookup call in setValues, and that call is written out twice. Nobody can check which code goes with which resource without reading both spots. Please give each message a single definition and write the lookup once. The page must show exactly the same title and subtitle as today, and callers must not need any change.

The two texts this widget puts on the page are each defined in halves. The message code is a private final String at the top of the class, and the string resource that goes with it is a literal argument inside setValues. The only thing joining the halves is a long call to FunctionsKt.getBusinessMessageByCode, and that call is spelled out twice, differing only in the code, the resource and a missing space after mContext. To know what the title is made of, I have to read the field and then find the call that uses it.

The split matters here because the pairs do not explain themselves. The subtitle's resource is psd2_tnk_page_elmelin_subtitle, which echoes its code. The title's resource is psd2_tnk_page_wk_title, which does not echo its own. That may well be intended, and I have no grounds to alter it, but a reader should be able to see the pairing on one line. A smaller awkwardness is that both codes are instance fields although they are fixed literals, so every widget declares its own pair of them for no benefit.

I want one entry per message, holding the code and the resource together, and one place that performs the lookup. A small private enum, PageMessage, nested in the widget does this: TITLE and SUBTITLE each carry their two values, and a getText method takes a Context and makes the call. setValues then reads as a plain assignment of PageMessage.TITLE to mDescriptionTextView and PageMessage.SUBTITLE to mSubDescriptionTextView. The old fields have nothing left to do and go away, which also settles the per-instance question.

The lighter alternative is a private helper in the widget that takes a code and a resource and returns the text. It would remove the repeated call, but the code would still sit at the top of the class and the resource in setValues, so the harder half of the problem would remain. Making the fields static has the same limit. I also considered a helper that receives the text view and sets the text itself, but that ties the signature to the declared type of the two views, which come from the base class, and it gains nothing over returning the text.

The return type deserves a moment's care. getBusinessMessageByCode is defined elsewhere and most likely returns a String. Declaring getText as CharSequence accepts that and any styled text as well, and a text view's setText takes a CharSequence, so the result goes through without conversion. On the resource I put the StringRes annotation, from the same androidx.annotation package that already supplies Nullable, so that lint can object if someone passes an unrelated int. That requires one more import.

Take a concrete call such as setValues("", "TX1", icons, status), the shape the web view fragment of this flow uses, with an empty description. Today the base call runs first, then mDescriptionTextView receives the result of the lookup for the title code with R.string.psd2_tnk_page_wk_title, and mSubDescriptionTextView the result for the subtitle code with R.string.psd2_tnk_page_elmelin_subtitle. Afterwards PageMessage.TITLE.getText(mContext) passes the same context, the same code and the same resource, and SUBTITLE does likewise. The empty description plays no part in either version of those two assignments.

Timing must stay as it is too. The business messages probably come from configuration that can change while the app runs, so the enum must not resolve or remember any text. It stores only the code and the resource id, and getText does the lookup each time it is called, with whatever mContext the widget passes. Two calls to setValues therefore still cause two lookups per message, and no Context is kept in a static place, which would be a leak. The order also holds: base class first, then title, then subtitle, then the button label.

Nothing outside the class should notice. The codes are private, the enum is private, and setValues keeps its signature, as does the ElmeLinThankYouPageListener interface that the fragment implements. The comment at the top of the file describes a string resource passed alongside each code, so I reword that sentence to point to PageMessage, where the pairing now lives. The string values of the codes must stay character for character, since whatever supplies the messages presumably matches on them.

A test worth having calls setValues on an inflated widget and pins the two texts. With no business message configured, I expect the title to equal the string behind psd2_tnk_page_wk_title and the subtitle the one behind psd2_tnk_page_elmelin_subtitle, assuming the lookup falls back to the resource, which still has to be checked in FunctionsKt. With a message configured for only one code, only that view should differ. That second case would catch the one realistic slip here, two entries with swapped values.

@@ -1,9 +1,9 @@
 /*
  * Specializes the base thank-you widget for this top-up flow. init wires the go-to button to the
  * flow's own dashboard callback. setValues first lets the base class fill the page. It then
- * replaces the title and subtitle with business messages looked up by code, each with a string
- * resource passed alongside, relabels the button for the dashboard, and hides the amount label and
- * value.
+ * replaces the title and subtitle with the business messages declared in PageMessage, which pairs
+ * each message code with its string resource, relabels the button for the dashboard, and hides the
+ * amount label and value.
  */
 package it.wind.valvoNix.flows.topup_psd2.elnovia.view.auto;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import c.a.a.s0.y.i0;
 
@@ -22,13 +23,6 @@
 import java.util.List;
 
 public class ElmeLinThankYouPageWidget extends ThankYouPageWidget {
-
-    /**
-     * Message codes passed to getBusinessMessageByCode for the page title and subtitle.
-     */
-    private final String PSD2_TNK_PAGE_ELMELIN_TITLE = "PSD2_TNK_PAGE_ELMELIN_TITLE";
-    private final String PSD2_TNK_PAGE_ELMELIN_SUBTITLE = "PSD2_TNK_PAGE_ELMELIN_SUBTITLE";
-
 
     public ElmeLinThankYouPageWidget(Context context) {
         super(context);
@@ -47,8 +41,8 @@
         // The base call runs first, so the texts and visibility set below are the ones left in
         // place, whatever the base call set on the same views.
         super.setValues(description, details, icon, payment_method);
-        mDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext, PSD2_TNK_PAGE_ELMELIN_TITLE, R.string.psd2_tnk_page_wk_title));
-        mSubDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext,PSD2_TNK_PAGE_ELMELIN_SUBTITLE, R.string.psd2_tnk_page_elmelin_subtitle));
+        mDescriptionTextView.setText(PageMessage.TITLE.getText(mContext));
+        mSubDescriptionTextView.setText(PageMessage.SUBTITLE.getText(mContext));
         mGoToButton.setText(mContext.getResources().getString(R.string.top_up_thank_you_page_go_to_dashboard));
 
         // Hide the amount
@@ -74,4 +68,30 @@
         void goToDashboard();
     }
 
+    /**
+     * The business messages this widget puts on the page. Each entry pairs a message code with the
+     * string resource passed alongside it to getBusinessMessageByCode.
+     */
+    private enum PageMessage {
+
+        TITLE("PSD2_TNK_PAGE_ELMELIN_TITLE", R.string.psd2_tnk_page_wk_title),
+        SUBTITLE("PSD2_TNK_PAGE_ELMELIN_SUBTITLE", R.string.psd2_tnk_page_elmelin_subtitle);
+
+        private final String mCode;
+        @StringRes
+        private final int mTextRes;
+
+        PageMessage(String code, @StringRes int textRes) {
+            mCode = code;
+            mTextRes = textRes;
+        }
+
+        /**
+         * Looks the message up on every call; neither the text nor the context is kept.
+         */
+        CharSequence getText(Context context) {
+            return FunctionsKt.getBusinessMessageByCode(context, mCode, mTextRes);
+        }
+    }
+
 }
